The value comparison in FullUserViewData is hard to read and easy to get wrong when a field is added. `equals` repeats nine near-identical early-return checks. `hashCode` threads a separate temporary variable through every step, plus a stray `i`. Both methods should read as one short, uniform pass over the fields. They must give exactly the same equality results and hash values as today.

Today `equals` does the identity check and the `instanceof` check. It then runs nine separate `if (!...) return false;` blocks in constructor order, ending with a bare `return true`. Eight of them call `Intrinsics.areEqual`; the gender check compares references. `hashCode` builds the same 31-multiplier chain through `hashCode` to `hashCode7`, copies each optional into `str` to `str7`, and declares `int i = 0` early only to use it in the last step. Adding a field now means touching several scattered temporaries in exactly the right spot. A misplaced `* 31` or a reused `strN` would silently change the hash.

I considered replacing the chain with `java.util.Objects.hash`. It seeds the result with 1, so every value would shift by 31 to the ninth power. The hash must stay identical, so that is out. Instead I fold each optional field through one small private static helper, `mix`. It multiplies the running value by 31 and adds the field's hash, or 0 for null. `name` is the non-null starting value, and `gender` is non-null and mixed in directly, just as before. For `equals` I collapse the nine blocks into a single `&&` chain. `&&` short-circuits, so the first difference still ends the check. The comparisons, their order and the reference check on the enum all stay as they are.

Now for why the values cannot change. The old expression expands to ((name·31 + firstLastName)·31 + birthDate)·31 and so on, through phoneCountryId. The new sequence starts at name and then repeatedly multiplies by 31 and adds the next field. That is the same nesting, and int overflow wraps the same way in both forms. Take name "A" (hash 65) with every optional null and a gender whose hash is g. The old and new lines both give 65·31^8 + g·31^3, which matches the formula the existing comment states, so that comment stays true. Now take two objects that differ only in `email`. The old code returns false at the seventh block. The new chain evaluates to false at the `email` term and never looks at `nickname` or `phoneCountryId`.

No caller is affected. The observer and the edit view model only read the public fields, and those stay untouched, including the `lastName` and `nationality` mirrors. Neither method gains a new exception. `equals` never dereferences a field without a guard. `hashCode` still calls `name.hashCode()` and `gender.hashCode()` directly, and the constructor already guarantees both are non-null. I rename the local `fullUserViewData` to `other`. I also merge the two comments inside `equals` into one, so they still describe the short-circuit, the null handling and the enum comparison.

A test should pin down that behaviour is unchanged. It should check equality across pairs that differ in each single field, including null against non-null. It should check that equal instances hash alike. It should also assert the exact hash for a fixed all-strings instance, computed by the old formula, so any future reordering in `mix` calls is caught.

@@ -55,38 +55,19 @@
         if (!(obj instanceof FullUserViewData)) {
             return false;
         }
-        FullUserViewData fullUserViewData = (FullUserViewData) obj;
-        // Fields are compared in constructor order and the first difference ends the check;
-        // Intrinsics.areEqual counts two nulls as equal.
-        if (!Intrinsics.areEqual(this.name, fullUserViewData.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstLastName, fullUserViewData.firstLastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthDate, fullUserViewData.birthDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneAreaCode, fullUserViewData.phoneAreaCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, fullUserViewData.phoneNumber)) {
-            return false;
-        }
-        // Enum constants are singletons, so comparing references is enough.
-        if (this.gender != fullUserViewData.gender) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, fullUserViewData.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, fullUserViewData.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneCountryId, fullUserViewData.phoneCountryId)) {
-            return false;
-        }
-        return true;
+        FullUserViewData other = (FullUserViewData) obj;
+        // Fields are compared in constructor order and && stops at the first difference;
+        // Intrinsics.areEqual counts two nulls as equal, and enum constants are singletons, so
+        // comparing gender references is enough.
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.firstLastName, other.firstLastName)
+                && Intrinsics.areEqual(this.birthDate, other.birthDate)
+                && Intrinsics.areEqual(this.phoneAreaCode, other.phoneAreaCode)
+                && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+                && this.gender == other.gender
+                && Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.nickname, other.nickname)
+                && Intrinsics.areEqual(this.phoneCountryId, other.phoneCountryId);
     }
 
     @Override
@@ -95,25 +76,21 @@
         // wraps. With every optional null the result is name.hashCode()*31^8 +
         // gender.hashCode()*31^3. An enum's hashCode is identity-based, so the value can differ
         // between process runs and should not be stored.
-        int hashCode = this.name.hashCode() * 31;
-        String str = this.firstLastName;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.birthDate;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.phoneAreaCode;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.phoneNumber;
-        int hashCode5 = (((hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31) + this.gender.hashCode()) * 31;
-        String str5 = this.email;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.nickname;
-        int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.phoneCountryId;
-        if (str7 != null) {
-            i = str7.hashCode();
-        }
-        return hashCode7 + i;
+        int result = this.name.hashCode();
+        result = mix(result, this.firstLastName);
+        result = mix(result, this.birthDate);
+        result = mix(result, this.phoneAreaCode);
+        result = mix(result, this.phoneNumber);
+        result = result * 31 + this.gender.hashCode();
+        result = mix(result, this.email);
+        result = mix(result, this.nickname);
+        result = mix(result, this.phoneCountryId);
+        return result;
+    }
+
+    /** Folds one optional field into the running hash: multiply by 31, then add its hash or 0 for null. */
+    private static int mix(int acc, Object value) {
+        return acc * 31 + (value == null ? 0 : value.hashCode());
     }
 
     @Override
